The interview training home screen always opens on the live tab, even when the loaded data holds no live or upcoming interview. The user then lands on an empty page and has to work out that the recordings sit one tab away.

When the first successful load brings nothing live or upcoming, the screen should open on the replay tab instead. This choice happens once per visit: later reloads, a page the user has already moved to, and a recreated screen must not be overridden. A failed load says nothing about the schedule and must not trigger it.

When the home data arrives, refreshContent builds a fresh adapter and then decides which page to show with a single test: if tabIndex is not -1, it calls setCurrentItem(tabIndex). tabIndex starts at -1 and is otherwise written only by the tab listener, so on the first load nothing is reselected and the pager stays on its default page. That is page 0, the live tab, as the getPage(0) call and its comment confirm.

The cause of the awkward start is that the content never takes part in that decision. By then the combined list of live and upcoming interviews exists as the local interviews, which is handed to the live fragment a few lines further down. If that list is empty, the live page has nothing to offer, yet it is still the page in front. The information needed to do better is already in scope; it is just not consulted.

Take a first load that succeeds with no live and no upcoming items. Today interviews has size 0, tabIndex is -1, the test fails, and the user looks at page 0 with an empty list. With the new lines, chooseStartPage sees a pending choice, a successful load and an empty list, sets tabIndex to PAGE_REPLAY, which is 1, and the existing test then calls setCurrentItem(1). With 2 live and 3 upcoming items the list has 5 entries, so tabIndex is left alone and the live page stays in front exactly as it does now.

The tempting shortcut is to test tabIndex == -1 as the sign that the user has not chosen yet. I don't trust it. onPageScrolled also writes tabIndex, and ViewPager reports a scroll position during layout, not only when a finger moves. After a failed first load the value can therefore already be 0 although nobody touched anything, and the next good load would wrongly conclude that the live tab was chosen. A separate flag, startPagePending, says what I actually mean: the start page is still open.

The flag is cleared in two places. chooseStartPage clears it on the first successful load whether or not it switches, so a reload later in the visit cannot pull someone across to the replay tab because the last live session has just ended. onPageSelected clears it too, because a selection means the page has moved, most likely by a swipe or a tab tap. I leave onPageScrolled without that line for the reason above.

Failure needs its own care, because refreshContent also runs after a failed load. On a first failure the list is likely to be empty simply because nothing has arrived, and that says nothing about the schedule. So chooseStartPage returns early while loadFailed is true and keeps the choice pending. Suppose the first load fails and the second succeeds with an empty list: the first leaves the pager on page 0, and the second moves it to page 1, provided the user has not selected a page in between. If they went to replay and came back to live, the flag is already false and they stay on live.

Recreation is the next edge. ViewPager saves its current page itself and restores it when the first adapter is set, so a user who was reading the live page before a rotation should come back to it. If the new activity instance simply started with the flag at true, an empty reload would move them. I therefore store the flag in onSaveInstanceState and read it back in onCreate before setupViews runs. When the activity is destroyed before any load has succeeded or any page has been selected, the saved value is still true and the choice is made after recreation, which is right because it was never made.

When onCreate gets no saved state, the flag keeps its initial true. When there is saved state without the key, which could happen across an app update, I default to false, so the pager's own restored page wins. I prefer that side of the doubt, because moving a returning user is worse than showing them an empty live page once.

Where the call sits matters. It goes after setAdapter and setViewPager and directly before the reselect test, so the chosen page travels through the same setCurrentItem call as every later rebuild. There is no second path for selecting a page. The switch should also happen without a visible slide, since ViewPager does not animate a selection made before the new adapter has been laid out.

The code below the reselect still fetches the live page to route its refresh requests and, after the first resume, to hand it the new list. Starting on page 1 should not break that: the live page is a direct neighbour, and ViewPager keeps one page on each side by default. I name the two positions PAGE_LIVE and PAGE_REPLAY and use the former in getPage, because bare 0 and 1 would now carry meaning in two separate places.

Nothing changes for the live fragment as a collaborator. It calls setRefreshEnabled on the activity and accepts a RefreshListener, and both keep their shape and behaviour. What a person notices is limited to the first page they see when there is nothing live or upcoming. The comment on tabIndex does have to change: it says the value stays -1 until the user scrolls or selects a page and that the first adapter starts on its default page, and neither holds once the start page can be picked from the data.

A test should pin down the cases that differ: an empty first success ends on page 1, and a first success with one upcoming interview ends on page 0. A failure followed by an empty success ends on page 1, while an empty reload after a non-empty first load leaves the page where it was. I would add recreation on the live page after a successful load, followed by an empty reload, which must stay on page 0. One thing to check by hand is the one-time guide overlay on a fresh install, in case its artwork assumes that the live tab is in front.

@@ -47,6 +47,20 @@
 public class InterviewTrainingCampActivity extends BaseActivity {
 
     /**
+     * Pager position of the live page. Must match the order in which refreshContent adds the
+     * pages.
+     */
+    private static final int PAGE_LIVE = 0;
+    /**
+     * Pager position of the replay page, under the same condition.
+     */
+    private static final int PAGE_REPLAY = 1;
+    /**
+     * Instance state key for startPagePending.
+     */
+    private static final String KEY_START_PAGE_PENDING = "interview.start.page.pending";
+
+    /**
      * Filled from the {kePrefix} path segment of the route and passed to the API, the enroll
      * navigator and both pager fragments.
      */
@@ -60,11 +74,18 @@
     private List<UserDailyInterview> liveInterviews = new ArrayList<>();
     private List<UserDailyInterview> upcomingInterviews = new ArrayList<>();
     /**
-     * Last pager page reported by the tab listener. It stays -1 until the user scrolls or selects
-     * a page, so the first adapter starts on its default page and later rebuilds reselect this
-     * page.
+     * Last pager page reported by the tab listener, or the replay page when chooseStartPage picked
+     * it. While it is -1 a new adapter stays on its default page, otherwise every rebuild
+     * reselects this page.
      */
     private int tabIndex = -1;
+    /**
+     * True until the start page is settled, either by the first successful load or by a page
+     * selection before it. tabIndex cannot tell this, because the pager also reports a scroll
+     * position during layout. Kept in the instance state, so a recreated screen does not choose
+     * again.
+     */
+    private boolean startPagePending = true;
     /**
      * True only during a pull-to-refresh load: loadHomeData then skips showing the loading dialog
      * and onFinish skips dismissing it. onFinish resets it to false.
@@ -101,7 +122,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager restores its own page after a recreation, so a missing value counts as settled.
+        if (savedInstanceState != null) {
+            startPagePending = savedInstanceState.getBoolean(KEY_START_PAGE_PENDING, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PAGE_PENDING, startPagePending);
     }
 
     @Override
@@ -137,6 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selected page must not be overridden by the start page choice of a later load.
+                startPagePending = false;
                 tabIndex = position;
             }
         });
@@ -230,14 +263,16 @@
         interviewListContainer.setAdapter(adapter);
         interviewLabelTabs.setViewPager(interviewListContainer);
 
-        // Reselects the page last seen before this rebuild.
+        chooseStartPage(interviews);
+
+        // Reselects the page last seen before this rebuild, or opens the start page just chosen.
         if (tabIndex != -1) {
             interviewListContainer.setCurrentItem(tabIndex);
         }
 
-        // Page 0 is the live tab. When getPage returns it, its refresh requests are routed back to
+        // When getPage returns the live page, its refresh requests are routed back to
         // loadHomeData, and once firstResume is false it also receives the new list directly.
-        LiveDailyInterviewsFragment liveFragment = (LiveDailyInterviewsFragment) adapter.getPage(0);
+        LiveDailyInterviewsFragment liveFragment = (LiveDailyInterviewsFragment) adapter.getPage(PAGE_LIVE);
         if (liveFragment != null) {
             if (!firstResume) {
                 liveFragment.setInterviews(interviews);
@@ -264,6 +299,21 @@
             interviews.add(interview);
         }
         return interviews;
+    }
+
+    /**
+     * Settles the start page once, on the first successful load: with no live and no upcoming
+     * interview the live page would be empty, so the replay page is opened instead. A failed load
+     * leaves the choice pending, because its list says nothing about the schedule.
+     */
+    private void chooseStartPage(List<UserDailyInterview> interviews) {
+        if (!startPagePending || loadFailed) {
+            return;
+        }
+        startPagePending = false;
+        if (interviews.isEmpty()) {
+            tabIndex = PAGE_REPLAY;
+        }
     }
 
     /**
